The station search is stricter than people type. Filtering is case-sensitive and counts leading or trailing spaces, so "seo" or " Seo" find nothing, even when a station starts with "Seo". Matches come back in raw data order, so the station whose name starts with the text can sit below many that only contain it somewhere. Pressing the keyboard action accepts only a name that matches the find rows exactly. Search should ignore case and outer spaces and list names that start with the text first. The action should accept a known name typed in any case, or take the single station the filter has left.

Today every edit of the input clears stationList and walks getStationData() row by row. Each name that contains the Editable is added, unless it is already in the list, and then the adapter is notified. The test is a plain String.contains against the raw text. Case counts, and any space the user leaves at either end counts too. The editor action is separate. It trims the text and looks for it verbatim in getProvider().getSubwayFindStations(). If nothing matches, it shows R.string.unknown_station and stays on the page.

That gives several awkward results, all from the same strict comparison. Take a data set with rows {"Seoul Station", "City Hall"} and {"City Hall", "Seocho"}. Typing "seo" gives an empty list, because neither name contains lowercase "seo". Typing " Seo" with a leading space also gives nothing. Typing "hall" misses "City Hall". If the user types "city hall" and presses the action, the find rows hold "City Hall", so the toast appears, although the name is clearly meant. The ordering is also poor. A short query matches many names in the middle, and the one the user wants is usually the one that begins with the text, but it gets no priority.

I want one notion of matching that both paths share. A small static normalize helper trims and lower-cases with Locale.ROOT. Locale.ROOT keeps the folding independent of the device language. For scripts without case, lower-casing leaves the name unchanged. The filter compares normalize(name) against normalize(query). The action compares normalize(known) against normalize(typed). That way a query the list shows as a hit is also one the action can resolve.

For the list I move the loop out of the anonymous TextWatcher into a private refilter method. afterTextChanged just calls it with s.toString(). refilter collects two groups while it walks the rows. Names whose folded form starts with the key go in one, and names that only contain it go in the other. Each group keeps data order. Only after the walk does it clear stationList and add the two groups in turn. Then it calls adapter.notifyDataSetChanged() as before. The list object is still filled in place and never replaced, so the contract that loadStations() builds the adapter on that very list still holds. The click listener's stationList.get(position) still indexes what the adapter shows. Duplicates are skipped by checking both groups before classifying a name, so a change station that appears on several rows still shows once.

I considered sorting the matches alphabetically or by match position. The data order probably encodes line order, which users recognise, so I keep it inside each group. I only lift the names that start with the text. I also considered filtering with the adapter's own Filter. ArrayAdapter's filter keeps its own copy of the objects. stationList would then drift from what is shown and the click handler would pick wrong rows, so in-place rebuilding stays.

The empty query needs a check. normalize("") is "", and every string starts with "". So clearing the box puts every name into the leading group in data order, each once. That is exactly the full list the old comment promises. A query of only spaces now behaves like an empty one, where before it filtered to names containing spaces.

For the action I add a private findKnownName. It returns the find-row spelling of the typed text, or null. It returns null at once for an empty key, so an empty box never resolves to a station. It skips null entries, which Arrays.asList(row).contains tolerated before. If the typed text is not a known name, the listener checks whether the filter has narrowed stationList to a single entry. In that case it resolves that entry through findKnownName too. The result is then still a name from the find rows, as before, and never a name that exists only in getStationData(). Otherwise the toast appears and the action is consumed, exactly as now.

Under the new lines the same data behaves differently. "seo" lists "Seoul Station" then "Seocho". "hall" lists "City Hall" once. "city hall" plus the action returns "City Hall" if the find rows hold it. "seoc" leaves only "Seocho", so the action returns it if it is a known name. There is one change a caller would notice. The "station" extra now carries the canonical spelling from the find rows and not the user's trimmed text. For any exact match that is the same string. StationEditselectActivity only implements loadStations, getStationData and getProvider, so it needs no change. It still supplies the same data.

The top-of-file comment has to say that matching ignores case and outer spaces, that names starting with the text come first, and that a single remaining known row is accepted by the action. The comment in the action listener has to describe the looser acceptance. I need ArrayList and Locale imports. A test should pin down several things. Mixed-case and space-padded queries must find the same names. Prefix matches must precede inner matches, with data order inside each group. A change station must appear once. An empty query must restore the full list. The action must return the row spelling for a differently cased name, accept a lone filtered known name, and still toast when two or more rows remain.

@@ -2,8 +2,10 @@
  * Lets the user find a station by typing part of its name. loadStations() must fill stationList
  * and build adapter on that same list before the ListView is bound, because the watcher refills
  * stationList in place and then only notifies the adapter. Each edit rebuilds the list from
- * getStationData() with every name that contains the text, once each. A tapped row, or a typed
- * name found in the provider's find rows, is returned as the "station" result.
+ * getStationData() with every name that contains the text, ignoring case and outer spaces, once
+ * each, names that start with the text first. A tapped row, a typed name found in the provider's
+ * find rows in any case, or the only row left by the filter when it is such a known name, is
+ * returned as the "station" result.
  */
 package lib.subway.shared.core.ui;
 
@@ -20,8 +22,10 @@
 import lib.subway.shared.core.R;
 import lib.subway.shared.core.model.StationProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a station by name: typing filters the names, a tapped or typed known name goes back.
@@ -59,34 +63,73 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing and refilling the same list keeps the adapter bound to it, and empty
-                // text matches every name, which restores the full list.
-                stationList.clear();
-                for (String[] row : getStationData()) {
-                    for (String name : row) {
-                        // Names that appear on several rows, such as change stations, are listed
-                        // only once.
-                        if (name.contains(s) && !stationList.contains(name)) {
-                            stationList.add(name);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                refilter(s.toString());
             }
         });
         input.setOnEditorActionListener((v, actionId, event) -> {
-            // Only an exact name from the find rows is accepted, after trimming spaces. A partial
-            // name keeps the page open and shows a message, and the action is consumed either way.
-            String name = v.getText().toString().trim();
-            for (String[] row : getProvider().getSubwayFindStations()) {
-                if (Arrays.asList(row).contains(name)) {
-                    done(name);
-                    return true;
-                }
+            // A name from the find rows is accepted after trimming spaces, ignoring case. Failing
+            // that, a filter that has narrowed the list to one known name picks that name. Anything
+            // else keeps the page open and shows a message, and the action is consumed either way.
+            String name = findKnownName(v.getText().toString());
+            if (name == null && stationList.size() == 1) {
+                name = findKnownName(stationList.get(0));
+            }
+            if (name != null) {
+                done(name);
+                return true;
             }
             Toast.makeText(this, R.string.unknown_station, Toast.LENGTH_SHORT).show();
             return true;
         });
+    }
+
+    /**
+     * Refills stationList in place, so the adapter stays bound to it: names starting with the
+     * query first, then names containing it elsewhere, each group in data order. An empty query
+     * matches every name, which restores the full list.
+     */
+    private void refilter(String query) {
+        String key = normalize(query);
+        List<String> leading = new ArrayList<>();
+        List<String> inner = new ArrayList<>();
+        for (String[] row : getStationData()) {
+            for (String name : row) {
+                // Names that appear on several rows, such as change stations, are listed only once.
+                if (leading.contains(name) || inner.contains(name)) {
+                    continue;
+                }
+                String folded = normalize(name);
+                if (folded.startsWith(key)) {
+                    leading.add(name);
+                } else if (folded.contains(key)) {
+                    inner.add(name);
+                }
+            }
+        }
+        stationList.clear();
+        stationList.addAll(leading);
+        stationList.addAll(inner);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the find-row spelling of a name, ignoring case and outer spaces, or null. */
+    private String findKnownName(String typed) {
+        String key = normalize(typed);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (String[] row : getProvider().getSubwayFindStations()) {
+            for (String known : row) {
+                if (known != null && normalize(known).equals(key)) {
+                    return known;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     private void done(String station) {
